The InChI test only runs its inputs with the InChI format named on the context. SMILES, molfiles and RGfiles are each checked both with the format named and with an empty context that leaves the format to recognition, but InChI strings never are. Recognition of InChI input should be exercised too, with the same expectations for acetic acid and ammonium, so a regression in recognition gets caught.

Today `standardInChIs` imports two strings, `"InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)"` and `"InChI=1S/H3N/h1H3/p+1"`. Each import gets a fresh context built with `DocumentImporterContext.builder().asInChI().build()`. The test then checks symbol counts, bond types, the +1 charge and the four implicit hydrogens. Nothing in that method ever hands an InChI string to an empty context. The other format tests in the file do: the SMILES, molfile and RGfile tests each have a case where `DocumentImporterContext.builder().build()` is used and the right module must recognize the input. InChI is the format with the most distinctive prefix, so its recognition is the kind of coverage a reader expects, and it is missing.

I want the InChI assertions to run twice, once per context kind, without copying them. The RGfile test already loops over a literal `List.of(named, empty)`. I could inline that same list again. Instead I add a small static helper next to `symbols`, `bondTypes` and `chargeOf`. It takes the named context and returns it together with a freshly built empty one. Its name says what the loop means, and later tests for other formats can reuse it. I leave the RGfile test's own loop alone, because touching it is not needed for this purpose.

Inside the loop, the same context instance is passed to both imports, for acetic acid and then for ammonium. Reusing a context across imports is already what the AMN test does, where one context serves two `importDocument` calls. So that should be safe here, though it is probably worth keeping in mind that recognition does not leave the context pinned to a format. If it did, the ammonium import would still be InChI and the test would still pass. Every existing assertion stays exactly as it is: `{C=2, O=2}`, `{SINGLE=2, DOUBLE=1}`, charge 1 and `Optional.of(4)` on the nitrogen. Only their scope widens to the recognized case. Nothing is loosened.

For example, with the empty context `"InChI=1S/H3N/h1H3/p+1"` is not imported at all today. Under the new loop, it must come back as one molecule whose single atom is N, with charge 1 and an implicit hydrogen count of 4. That is three hydrogens from `/h1H3` plus the proton from `/p+1`. If recognition mistook the string for SMILES, the symbol map would not be `{N=1}`. The likelier outcome is that the import throws, for instance `UnknownFormatException`, and the test fails with a clear cause. For acetic acid under recognition, the mobile-hydrogen layer `(H,3,4)` must still resolve to one C=O double bond and two single bonds, just as it does when the format is named.

Since the test now carries the loop, its comments need one line explaining the two passes. The existing comments about the mobile-hydrogen part and the /p+1 layer stay true for both contexts.

@@ -145,6 +145,14 @@
                 .mapToInt(Atom::getCharge).sum();
     }
 
+    /**
+     * The two ways a test hands a format to the importer: the given context that names it, and an
+     * empty context that leaves the format to recognition.
+     */
+    private static List<DocumentImporterContext> namedAndRecognized(DocumentImporterContext named) {
+        return List.of(named, DocumentImporterContext.builder().build());
+    }
+
     @Test
     void smilesByNameAndByRecognition() throws Exception {
         ChemicalDocument phenol = importer.importDocument("c1ccccc1O",
@@ -255,19 +263,23 @@
 
     @Test
     void standardInChIs() throws Exception {
-        Molecule aceticAcid = importer.importDocument("InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)",
-                DocumentImporterContext.builder().asInChI().build()).getMolecules().get(0);
-        assertEquals(Map.of("C", 2, "O", 2), symbols(aceticAcid));
-        // The mobile-hydrogen part (H,3,4) still yields one C=O double bond and two single bonds.
-        assertEquals(Map.of(BondType.SINGLE, 2, BondType.DOUBLE, 1), bondTypes(aceticAcid));
-
-        Molecule ammonium = importer.importDocument("InChI=1S/H3N/h1H3/p+1",
-                DocumentImporterContext.builder().asInChI().build()).getMolecules().get(0);
-        assertEquals(Map.of("N", 1), symbols(ammonium));
-        // The /p+1 layer adds a proton: the nitrogen carries +1 and four implicit hydrogens, three
-        // from /h1H3 plus the added one.
-        assertEquals(1, ammonium.getAtoms().get(0).getCharge());
-        assertEquals(Optional.of(4), ammonium.getAtoms().get(0).getImplicitHydrogenCount());
+        // Each InChI is read once with the format named and once left to recognition.
+        for (DocumentImporterContext context : namedAndRecognized(
+                DocumentImporterContext.builder().asInChI().build())) {
+            Molecule aceticAcid = importer.importDocument("InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)",
+                    context).getMolecules().get(0);
+            assertEquals(Map.of("C", 2, "O", 2), symbols(aceticAcid));
+            // The mobile-hydrogen part (H,3,4) still yields one C=O double bond and two single bonds.
+            assertEquals(Map.of(BondType.SINGLE, 2, BondType.DOUBLE, 1), bondTypes(aceticAcid));
+
+            Molecule ammonium = importer.importDocument("InChI=1S/H3N/h1H3/p+1",
+                    context).getMolecules().get(0);
+            assertEquals(Map.of("N", 1), symbols(ammonium));
+            // The /p+1 layer adds a proton: the nitrogen carries +1 and four implicit hydrogens,
+            // three from /h1H3 plus the added one.
+            assertEquals(1, ammonium.getAtoms().get(0).getCharge());
+            assertEquals(Optional.of(4), ammonium.getAtoms().get(0).getImplicitHydrogenCount());
+        }
     }
 
     @Test
